The ENEL 48-hour average report takes the request's reference date exactly as it arrives. If that date carries minutes or seconds, the hours the report walks are not whole hours, so the hourly measurements are probably never matched and every row comes out with zero useful hours. Separately, the window bounds are worked out twice, once for loading and once for averaging, and each reads the months setting again. The report should use one window on whole hours, shared by loading and averaging. A failure to read the months setting should then stop the report once, instead of turning each parameter's row into zeros.

The report builds its time window from `calRefDate`, which is set straight from `rReport.getRefDate()`. Nothing clears the minutes, seconds or milliseconds. Both `getValuesMeasures` and `calculateValuesParam` then clone that reference and shift the clones. The start moves back by the configured number of months and the end moves back by one hour. Finally `calculateValuesParam` walks `date` back one hour at a time from the end and hands each instant to `CenMamReadAllMeasurementHelper.loadMeasurementValue`.

The measures are loaded with `IPER_UNITS = 11`, which the file labels as the hours unit, so the stored values are hourly. I have not checked how `loadMeasurementValue` keys its lookups, but it is probably by the timestamp of the hour. Take a reference of 10:37 and a months setting of, say, 1. Today the load covers 10:37 one month earlier up to 09:37. The walk reads 09:37, 08:37, 07:37 and so on. None of those instants sits on an hour, so every lookup probably finds nothing. `hourPAI` then never returns 1 or 2, and the row ends with 0 useful hours and a 0.0 average. The output looks exactly like a group that was never in PAI. The comment above the loop already assumes an on-the-hour reference, since it says a reference at 10:00 gives 09:00 as the first hour read.

The second weakness is that the window exists in two places. The comments admit this: one says the months value is "read again in getValuesMeasures" and both reads "must give the same value", and another says the bounds "must stay identical" to the ones used for loading. Every parameter of every group repeats both reads and both computations. If the setting ever gave a different value between the load and the average, the average would walk hours that were never loaded. Those hours would quietly count as missing. Keeping two copies in step by comment alone is fragile.

My plan is to fix both points where the reference is first set. Right after `calRefDate.setTime(...)` in `createReportMedia48ore`, I set `MINUTE`, `SECOND` and `MILLISECOND` to zero. I leave the hour alone because truncating to the start of the hour is the intended meaning. A reference of 10:37 then behaves like 10:00. Directly below that, I read `CenMamShared.getReportNumMonths()` once and build `calBegin` and `calEnd` once, using exactly the same arithmetic as today: minus `NUM_MONTHS` months, and minus one hour. Both helpers then receive those two calendars in place of `calRef` and no longer compute a window of their own.

I could have fixed only the truncation and left the two window computations alone, since they would then agree again. But the truncation would then have to be correct before both clones in both helpers, and the coupling that the comments warn about would stay. Passing the bounds in makes "same window for load and average" true by construction. The comments that described the duplication become false, so they go. The ones that still hold, such as the reference hour never being read, move with the code.

The window calendars are now shared by every group and parameter, so nothing may move them. `calculateValuesParam` currently does `date = calEnd` and walks that very object backwards. Its own comment says `calEnd` no longer holds the window end after the loop. With a shared `calEnd` that would be a new bug: the second parameter would start its walk where the first one stopped. So `date` becomes a clone of `calEnd`, and I reword the comment to say why. The loop condition `date.after(calBegin)` only reads `calBegin`, so that stays as it is.

In `getValuesMeasures` the bounds go on to `loadAllMeasuresValues`, which I have not looked at. It probably only reads its calendar arguments, but it used to receive fresh clones every time, and I don't want to depend on that helper not changing them. So I pass it clones of `calBegin` and `calEnd`, which keeps the same isolation it had before. The `vListMeasures.size() > 0` guard and the empty-table fallback stay as they are.

Moving the months read out of the parameter loop has one visible effect. Today `getReportNumMonths` runs inside the `try` that catches `CenBusinessRuleException` for each parameter. If that read can throw such an exception, the failure is swallowed per parameter, and every row is reported with 0 useful hours and a 0.0 average. Now the read happens once, before any group is processed. A failure would propagate out of `createReportMedia48ore`, and `executeBusinessImpl` would pass it up as it does any business-rule exception. A configuration problem should stop the report rather than pass as real data, so I accept this. `createReportMedia48ore` already declares `CenBusinessRuleException`, `SQLException` and `InvalidResult`, so any checked exception the read could raise in the helpers is still covered.

The rest of the per-row behaviour stays the same. A group whose code or measure ids cannot be resolved is still skipped. A parameter whose measure id cannot be found still gets the zero row from the catch block. The `finally` block still stamps the group code and parameter name. The 48-PAI-hour early exit, the rule that only state 1 adds to useful hours, and the average formula are untouched.

For an on-the-hour reference, nothing changes in the numbers. Take 10:00 with a setting of 1. Before and after, the load runs from 10:00 a month earlier to 09:00. The walk starts at 09:00, stops before reaching the start bound, and stops early once 48 PAI hours are found. For 10:37 the new code yields exactly the same window and the same rows as 10:00. The old code read only the :37 instants.

Daylight-saving changes do not affect the truncation. Clearing minutes and seconds does not touch the hour field, and hour steps are still taken with `Calendar.HOUR`, as before. A reference already at :00:00.000 passes through the truncation unchanged. The `Calendar.getInstance()` comment stays true, because the instance is still overwritten by the request date and then only adjusted.

The two private helpers change signature, adding an end bound and replacing `calRef` with the two bounds. They are private and called only from `createReportMedia48ore`, so the only call sites to update are the two in the parameter loop. I also update the javadoc of both helpers to describe the new parameters, including that the start bound is exclusive in the walk.

A test should pin down a few cases. First, a reference with minutes and seconds, such as 10:37:12, should produce the same rows as 10:00 for data stored on whole hours. Second, with two or more parameters in one group, the second parameter's useful-hour count must not depend on how far the first parameter's walk went, which guards the shared `calEnd`. Third, the hour equal to the reference must never be read, and neither must the start bound.

@@ -172,6 +172,24 @@
     //Cogem la data de referencia passada en el request.
     calRefDate.setTime((rReport.getRefDate()));
 
+    // The measures are hourly, so the reference is truncated to the start of its hour. A reference
+    // such as 10:37 would otherwise make the window and the walk use 09:37, 08:37, ... instead of
+    // whole hours.
+    calRefDate.set(Calendar.MINUTE, 0);
+    calRefDate.set(Calendar.SECOND, 0);
+    calRefDate.set(Calendar.MILLISECOND, 0);
+
+    // The report window is computed once, from a single read of the configured months, and the
+    // same bounds are used to load the measures and to average them for every group and
+    // parameter. The helpers must not move these calendars.
+    int NUM_MONTHS = CenMamShared.getReportNumMonths();
+    Calendar calBegin = (Calendar)calRefDate.clone();
+    Calendar calEnd = (Calendar)calRefDate.clone();
+
+    calBegin.add(Calendar.MONTH, -1*NUM_MONTHS);
+    // The end is one hour before the reference, so the reference hour itself is never read.
+    calEnd.add(Calendar.HOUR, -1);
+
     // Cargamos la lista de CVs que añadiremos al valor
     // origen de la medida para calcular el valor final de
     // la medida.
@@ -238,11 +256,12 @@
 
                 //Cargamos todos los valores de las medidas.
                 hsMeasurements = getValuesMeasures(
-                                                    calRefDate, vListMeasures, object);
+                                                    calBegin, calEnd, vListMeasures, object);
 
                 //LLamamos a la funcion caclulate param para que nos devuelva
                 // el valor de cada parametro cRow.
-                cRow=calculateValuesParam(calRefDate, vListMeasures, hsMeasurements, vListCV);
+                // The same window bounds as the load, so every hour walked was loaded.
+                cRow=calculateValuesParam(calBegin, calEnd, vListMeasures, hsMeasurements, vListCV);
             }
             catch(CenBusinessRuleException e)
             {
@@ -279,9 +298,12 @@
 }
 /** 
  * Calcula el valor medio de las medidas de un parametro.
+ * @param calBegin start of the report window, never read itself; not modified
+ * @param calEnd last hour of the report window, the first hour read; not modified
  * @return com.cydenex.ocen.mam.reports.servlets.ICenMamReportEnelMedia48oreResult.GlobalReport.CenMamReport.RowList.Row */
 private static ICenMamReportEnelMedia48oreResult.GlobalReport.CenMamReport.RowList.Row calculateValuesParam(
-			Calendar calRef,								// Fecha base
+			Calendar calBegin,								// Inicio de la ventana (excluido)
+			Calendar calEnd,								// Ultima hora de la ventana
 			java.util.List vListMeasures,			// Medidas
 			java.util.Hashtable hsData,				// Datos
 			java.util.List vListCV)			// CVs para calcular
@@ -307,19 +329,8 @@
     long total_hours_useful = 0;
     double total_polluting_agent = 0.00, average_param = 0.00;
     int iStatePAI = 0, iNumHoursPAI = 0;
-    // Read again in getValuesMeasures. Both reads must give the same value for the windows to
-    // match.
-    int NUM_MONTHS = CenMamShared.getReportNumMonths();
-
-    // Clones so the shifts do not move calRef. The same calendar is reused for every group and
-    // parameter.
-    Calendar calBegin = (Calendar)calRef.clone();
-    Calendar calEnd = (Calendar)calRef.clone();
-
-    // These bounds must stay identical to the ones in getValuesMeasures. Only hours loaded there
-    // are present in hsData, so a wider window here would read hours with no loaded data.
-    calBegin.add(Calendar.MONTH, -1*NUM_MONTHS);
-    calEnd.add(Calendar.HOUR, -1);
+    // calBegin and calEnd are the same bounds that were used to load hsData, so every hour walked
+    // here has its loaded data.
 
     //Creamos lo que vamos a devolver
     ICenMamReportEnelMedia48oreResult.GlobalReport.CenMamReport.RowList.Row cRow = new ICenMamReportEnelMedia48oreResult.GlobalReport.CenMamReport.RowList.Row();
@@ -331,9 +342,9 @@
     hsValuesPower = (Hashtable)hsData.get((Long)vListMeasures.get(1));
     hsValuesMinimum = (Hashtable)hsData.get((Long)vListMeasures.get(2));
 
-    // date is the same object as calEnd, not a copy. The loop moves calEnd back hour by hour, so
-    // calEnd no longer holds the window end after the loop.
-    date = calEnd;
+    // date is a copy of calEnd. The window calendars are shared by every group and parameter of
+    // the report, so the walk must not move them.
+    date = (Calendar)calEnd.clone();
 		
     // Walks back one hour at a time from calEnd and stops before reaching calBegin, so calBegin
     // itself is never read. For example, with a reference at 10:00 the first hour read is 09:00.
@@ -387,10 +398,13 @@
 
 /** 
  * Metodo que carga los valores de las medidas pasadas por parametro.
+ * @param calBegin start of the report window; not modified
+ * @param calEnd last hour of the report window; not modified
  * @return Hashtable con los valores de cada medida.
  */
 private static Hashtable getValuesMeasures (
-			Calendar calRef,
+			Calendar calBegin,
+			Calendar calEnd,
 			List vListMeasures, 
 			ExecuteObject object)
 			throws 	CenBusinessRuleException,
@@ -407,22 +421,16 @@
     // Unidad en horas (ID_PROPERTY_UNITS)
     int IPER_UNITS = 11;
 	
-    // Obtenemos los valores de los meses anteriores configurados.
-    int NUM_MONTHS = CenMamShared.getReportNumMonths();
-
-    Calendar calBegin = (Calendar)calRef.clone();
-    Calendar calEnd = (Calendar)calRef.clone();
-
-    calBegin.add(Calendar.MONTH, -1*NUM_MONTHS);
-    // The end is one hour before the reference, so the reference hour itself is never loaded.
-    calEnd.add(Calendar.HOUR, -1);
+    // The window arrives already computed by the caller. calEnd is one hour before the reference,
+    // so the reference hour itself is never loaded.
 
     // Si tenemos medidas las recuperamos
     if (vListMeasures.size() > 0)
     {
         // With an empty measure list no query runs and an empty table is returned. Here the list
         // always holds three ids.
-        hsData = CenMamReadAllMeasurementHelper.loadAllMeasuresValues(calBegin, calEnd, IPER, IPER_UNITS, vListMeasures, object.getConnection());
+        // Clones are passed so the shared window bounds cannot be moved by the load.
+        hsData = CenMamReadAllMeasurementHelper.loadAllMeasuresValues((Calendar)calBegin.clone(), (Calendar)calEnd.clone(), IPER, IPER_UNITS, vListMeasures, object.getConnection());
     }
 
     return hsData;
